The fullscreen button can contradict itself. Its icon follows the fullScreen flag, but its accessibility description follows the hosting activity, so a layout that overrides the flag shows one action and describes the other. Custom enter and exit icons are silently ignored unless the layout also sets the flag, and the styled attributes are not released in that case. Changing the flag after construction leaves the old icon and description in place. Icon and description should always agree with the flag, each XML attribute should work by itself, and a hosting screen should be able to switch the mode at runtime.

The fullScreen flag is the real state of this button. It picks the icon in init, and the click listener reads the same flag to decide whether a tap calls launchFullscreen. The accessibility description is the odd one out: onAttachedToWindow asks isInFullscreenActivity and ignores the flag. As long as nobody overrides the flag the two answers match, because the default is simply the negation of that check. Once a layout sets fullScreen explicitly, they can disagree.

A concrete case is a layout outside FullscreenVideoActivity that sets fullScreen to false, which is reasonable for a screen that already fills the display by its own means. Under the present lines the flag is false and the exit icon is drawn, yet on attach isInFullscreenActivity returns false and the description is TO_FULLSCREEN. A sighted user sees a button to leave, while a screen reader user is told it enters fullscreen. With the description taken from the flag, the same layout gives the exit icon and TO_WINDOWED. The existing comment describes the mismatch as a consequence of the override, but I see no benefit in it, since the override changes what a tap does as well as the picture.

The XML handling has a related gap. Both icon attributes are read inside the hasValue check for the fullScreen attribute. A layout that sets only srcFullScreenEnter outside the fullscreen activity therefore gets ic_fullscreen, with no hint that its icon was dropped. After the change the flag keeps its default of true and the custom enter icon is drawn. The recycle call sits inside that same block, so the TypedArray is handed back only when the flag is present. Reading every attribute unconditionally and recycling in a finally block fixes both problems at once.

For each attribute I pass the property's current value as the fallback. The icon properties already hold the default drawables and fullScreen already holds the activity-based default, so a missing attribute leaves things as they are. That makes the second computation of fullScreen in init redundant: the initialiser has just evaluated the same expression against the same context. I drop it and correct the comment that explains it.

The remaining gap is a mode that changes later. The flag is a plain var, so assigning it today changes what the listener sees on the next tap but neither the image nor the description. I could expect each caller to call setImageResource afterwards, but that spreads the rule for choosing an icon over several places. A setter on the property keeps the rule with the state. It returns early when the value is unchanged, so a repeated assignment neither reloads the drawable nor repeats the accessibility notification.

The flag is internal, so a screen in another module cannot assign it. I prefer a small public updateMode function to widening the property itself. Internal accessors get mangled names in bytecode, and making the property public would rename them for any Java code that happens to use them. The new function only assigns the flag, so inside and outside callers go through the same setter. I leave the icon resources without runtime handling, because picking them in the layout covers the need at hand.

Initialisation order needs some care. The setter uses the icon properties, which are declared after the flag, but a property initialiser writes the backing field directly and does not run the setter. The first time the setter can run is in init, when all three properties have their values. There I assign the icons before the flag, so if the flag does change, the redraw already uses the custom drawable. The explicit refresh at the end of init is still required, because when the flag keeps its default the setter does nothing and no icon would be drawn at all. An overridden flag costs one redundant image load, which I accept in exchange for simpler code.

Attachment is the other edge. During construction the view is not attached, and notifying accessibility at that point would be a new side effect, so the setter updates the description only when isAttachedToWindow is true. A mode changed while the button is detached is not lost, because onAttachedToWindow always refreshes the description from the current flag. In the default case the result is the same as before: true outside the fullscreen activity gives TO_FULLSCREEN, and false inside it gives TO_WINDOWED.

Existing callers should be fine. The constructors keep their signatures, so the subclass passing a context and attributes still compiles, and the listener reads the same properties with the same meaning. The listener also picks an icon from the flag, probably to show it on the view, and that choice agrees with refreshIcon. One thing to check is whether any existing layout sets an icon without the flag, because that icon will now appear.

Tests should pin the combinations that used to go wrong. A layout with only a custom enter icon should draw that icon, and one with fullScreen false in an ordinary activity should yield the exit icon with TO_WINDOWED. Calling updateMode on an attached button should change both icon and description, while calling it before attachment should change the icon at once and the description on attach. A button without attributes should keep its present defaults in both kinds of activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a button that enters or leaves fullscreen playback. The fullScreen flag picks the icon:
- * true shows the enter icon. It defaults to true outside FullscreenVideoActivity, and an XML
- * attribute can override it along with both icon resources. The FullscreenToggleClickListener is
+ * Shows a button that enters or leaves fullscreen playback. The fullScreen flag picks the icon and
+ * the accessibility description: true shows the enter icon. It defaults to true outside
+ * FullscreenVideoActivity. The flag and each icon resource can be set in XML independently, and
+ * the flag can also change while the button is shown. The FullscreenToggleClickListener is
  * registered on attach. launchFullscreen starts FullscreenVideoActivity for the bound player and
  * logs the mode change.
  */
@@ -28,9 +29,17 @@
     : AppCompatImageView(context, attrs, defStyle), PlayerBinder {
 
     internal val telemetryManager = PlaybackEventReporter()
-    // This is only a starting value, because init computes it again and may then replace it from
-    // XML.
+    // This is the default mode, which init may replace from XML. Any later change redraws the icon
+    // and, while the view is attached, updates the accessibility description.
     internal var fullScreen = !isInFullscreenActivity()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIcon()
+            if (isAttachedToWindow) {
+                refreshDescription()
+            }
+        }
     internal var fullscreenIconRes = R.drawable.ic_fullscreen
     internal var exitIconRes = R.drawable.ic_fullscreen_exit
     var player: VDMSPlayer? = null
@@ -38,26 +47,27 @@
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.FullscreenToggleControlView)
-        fullScreen = !isInFullscreenActivity()
-        // The custom icon resources are read only when fullScreen is set in XML; otherwise the
-        // default drawables stay.
-        if (attributes.hasValue(R.styleable.FullscreenToggleControlView_fullScreen)) {
-            fullScreen = attributes.getBoolean(R.styleable.FullscreenToggleControlView_fullScreen, true)
-            fullscreenIconRes = attributes.getResourceId(R.styleable.FullscreenToggleControlView_srcFullScreenEnter, R.drawable.ic_fullscreen)
-            exitIconRes = attributes.getResourceId(R.styleable.FullscreenToggleControlView_srcFullScreenExit, R.drawable.ic_fullscreen_exit)
+        try {
+            // Each attribute is read on its own, and a missing one keeps its default. The icons
+            // come first so that a change of fullScreen already draws the right one.
+            fullscreenIconRes = attributes.getResourceId(R.styleable.FullscreenToggleControlView_srcFullScreenEnter, fullscreenIconRes)
+            exitIconRes = attributes.getResourceId(R.styleable.FullscreenToggleControlView_srcFullScreenExit, exitIconRes)
+            fullScreen = attributes.getBoolean(R.styleable.FullscreenToggleControlView_fullScreen, fullScreen)
+        } finally {
             attributes.recycle()
         }
         // For example, inside FullscreenVideoActivity with no attribute, fullScreen is false and
         // the exit icon is shown.
-        if (fullScreen) {
-            setImageResource(fullscreenIconRes)
-        } else {
-            setImageResource(exitIconRes)
-        }
+        refreshIcon()
     }
 
     override fun bind(player: VDMSPlayer?) {
         this.player = player
+    }
+
+    // Switches the button between offering to enter fullscreen (true) and to leave it (false).
+    fun updateMode(enterFullscreen: Boolean) {
+        fullScreen = enterFullscreen
     }
 
     fun isInFullscreenActivity(): Boolean {
@@ -74,15 +84,24 @@
         player?.logEvent(ScreenModeUpdateEvent(ScreenModeE.FULLSCREEN))
     }
 
-    // The accessibility description follows the current activity, not the fullScreen flag, so an
-    // XML override of the icon does not change it.
+    // The accessibility description is refreshed on every attach, which also covers a mode that
+    // changed while the view was detached.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setOnClickListener(clickListener)
-        if (isInFullscreenActivity()) {
+        refreshDescription()
+    }
+
+    private fun refreshIcon() {
+        setImageResource(if (fullScreen) fullscreenIconRes else exitIconRes)
+    }
+
+    // The description follows the fullScreen flag, like the icon, so an XML override changes both.
+    private fun refreshDescription() {
+        if (fullScreen) {
+            UIAccessibilityUtil.notifyUserForAction(this, ContentDescription.TO_FULLSCREEN)
+        } else {
             UIAccessibilityUtil.notifyUserForAction(this, ContentDescription.TO_WINDOWED)
-        } else {
-            UIAccessibilityUtil.notifyUserForAction(this, ContentDescription.TO_FULLSCREEN)
         }
     }
 
